The exercise detail carries four parallel lists (sentences, keywords, challenges, solutions) that callers read by the same index, one item per position. Nothing tells a caller how many complete items there are, or whether the lists line up. A caller has to pick one list's size and hope the others match. We want the exercise itself to report its usable item count and whether its lists agree.

The constructor stores the four raw ArrayList arguments by reference and checks nothing, as its own comment says. The class comment describes them as four lists of SolutionStructure, but the rest of the program treats them as columns of one table. The exercise code reads sentences, keywords, challenges and solutions at the same index i to build one completable item. So the meaning of the object depends on an invariant it never states: the lists must have the same length. If one list is shorter, a loop bounded by another list's size reads past the end. Worse, a mismatch cannot be seen without comparing the four sizes by hand at every call site.

The simplest fix I can see is to let the exercise answer the two questions callers need. The first is how many positions are filled in every list, which is the minimum of the four sizes. The second is whether all four sizes agree. I do not want to validate in the constructor and throw. The constructor comment explicitly promises no checks, and the use case that builds these objects would start failing on data it accepts today. Trimming the lists to a common length is also wrong, because it would change what equals, hashCode and toString see. The fields are public and final, so reporting is the least invasive choice. Callers keep their current behaviour until they choose to use it.

I will add itemCount, which takes the running minimum over the four list sizes, and hasAlignedLists, which compares the other three sizes with the size of sentences. Both go through a small private helper. The constructor accepts null for any list, so the helper treats a null list as size 0 and the new methods cannot throw. That means a null solutions list gives an item count of 0, which is the honest answer. hashCode still needs solutions to be non-null; I leave that alone because it is unrelated to this need. The class comment gets one extra sentence naming the new queries. Its statement that equals, hashCode and toString visit the fields in constructor order stays true, because none of them is touched.

Here is an example: sentences and keywords with 5 entries, challenges with 4, and solutions with 5. A caller that loops over the sentences size today asks for challenges at index 4 and fails. With the new methods, itemCount returns 4 and hasAlignedLists returns false. For four lists of 3 entries each, itemCount returns 3 and hasAlignedLists returns true. For four empty lists, the answers are 0 and true.

A test should pin down the minimum when each list in turn is the short one, so that every list is actually consulted. It should also cover all lists equal, all lists empty, and a null list counting as empty in both methods.

@@ -3,6 +3,8 @@
  * statistics, the user's optional play count, and four lists of SolutionStructure named sentences,
  * keywords, challenges and solutions. The constructor takes raw ArrayList arguments and stores
  * them in the List fields. equals, hashCode and toString visit the fields in constructor order.
+ * The four lists are read in parallel by index; itemCount and hasAlignedLists report how many
+ * positions are filled in all of them and whether their sizes agree.
  */
 package lorlalix;
 
@@ -45,6 +47,31 @@
         this.keywords = keywords;
         this.challenges = challenges;
         this.solutions = solutions;
+    }
+
+    /**
+     * Returns how many positions hold an entry in every one of the four lists, i.e. the size of
+     * the shortest list. A caller stepping through the items by index stops here instead of
+     * reading past the end of a shorter list. A null list counts as empty.
+     */
+    public final int itemCount() {
+        int count = sizeOf(sentences);
+        count = Math.min(count, sizeOf(keywords));
+        count = Math.min(count, sizeOf(challenges));
+        return Math.min(count, sizeOf(solutions));
+    }
+
+    /**
+     * Returns true when sentences, keywords, challenges and solutions all have the same size, so
+     * that every position forms a complete item. A null list counts as empty.
+     */
+    public final boolean hasAlignedLists() {
+        final int size = sizeOf(sentences);
+        return size == sizeOf(keywords) && size == sizeOf(challenges) && size == sizeOf(solutions);
+    }
+
+    private static int sizeOf(final List<SolutionStructure> list) {
+        return list == null ? 0 : list.size();
     }
 
     @Override
